The product grid only looks right when every entry in its list holds exactly two products. Third and later products of an entry never appear, an entry with one product leaves a gap mid-list, and an entry with none crashes the screen. The position reported on a tap is then not the product's real place in the list either.

Show every product, two per row, in list order, however the entries are sized. Only the last row may be half filled. Row count, row items and tap positions should follow the rows as shown. Lists of full pairs must behave as today.

The adapter today equates one entry of `list` with one row on screen. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` takes its products from `list.get(position).getpDtos()`. The field comment admits the consequence: only the first two products of an entry are shown. Nothing here enforces that an entry holds two products, so the layout depends on an assumption about the data that the class never checks.

That assumption fails in three ways. An entry with three products loses the third without any sign. An entry with one product in the middle of the list leaves an empty half row there, since the second slot is only filled when the row holds more than one product. An entry with an empty product list throws `IndexOutOfBoundsException` at `item.get(0)`, which the comment above that read already states.

The tap position has the same root. The listener comment promises a count across the flattened product list, starting at 1, but the handlers compute it from the row number as `position * 2 + 1` and `position * 2 + 2`. That equals the flat position only if every earlier row is full. After one short entry, every later product reports a number that is one too high.

Take entries holding 2, 1 and 3 products. Under the present lines `getCount` gives 3. The single product of the second entry reports 3, and the first two products of the third entry report 5 and 6, although they are the fourth and fifth products. The sixth product is never drawn. If a fourth entry with no products follows, `getCount` gives 4 and binding the last row throws.

With the new lines the same entries hold six products, so `getCount` gives (6 + 1) / 2, which is 3 in integer arithmetic. Row 1 pairs the second entry's only product with the first product of the third entry, and row 2 holds the remaining two. The reported positions run from 1 to 6 without a hole. The empty fourth entry adds nothing to the count and no row is bound for it.

I pack at the level of products rather than patching each symptom. Skipping empty entries would stop the exception but still drop third products and leave gaps. Asking the caller to regroup its data would push this class's two-per-row layout onto somebody else. The activity constructs the adapter with its own list, `plls`, and sets a tap listener on it, and both of those calls keep working as they are.

The binding code after the read can stay as it is if it still receives a `List<ProductLPDto>` with one or two items. So `getRowProducts` builds exactly such a list for a row, and `getView` assigns it to the same `item` variable. It walks the entries, skips `position * PRODUCTS_PER_ROW` products, then collects until the row is full or the entries run out. A row can therefore span two or more entries.

I considered flattening everything once into a field and reading from that. It makes lookups direct, but it introduces a second copy that goes stale whenever the caller adds entries to its list. The present methods read `list` live on each call, and a caller may rely on that, for instance by filling the list after constructing the adapter. Walking the entries on each call keeps that property, and the walk is only additions over what is probably a modest number of entries.

`getItem` needs a decision, because a row no longer belongs to a single entry. Returning the row's products would be tidy, but it changes the runtime type that any cast on the result expects. I keep returning a `ProductLPListDto`, namely the entry that supplies the first product of the row. For a list of full pairs that is the very object `list.get(position)` returns today. Whether anything calls `getItem` outside the list widget still has to be checked, but the type at least stays safe.

Out-of-range positions should keep failing as they do now. `list.get(position)` throws `IndexOutOfBoundsException` for a bad index in the usual list implementations, so `getItem` throws the same exception type once the walk finds no entry. The `skip >= 0` test is there for negative positions: without it, minus one would match the first entry, even an empty one, and quietly return it.

An entry whose `getpDtos()` returns null deserves a thought, because the cost of meeting one changes. Today it only matters when its own row is bound. Once the count reads every entry, a single such entry far down would break the whole list at the first `getCount`. Treating it as holding no products, in the one helper that reads sizes, avoids making that case worse and fits the rule for empty entries.

The multiplier in both tap handlers has to agree with the packing, so I use the same private constant there instead of a loose 2. The arithmetic is unchanged: row 3 still gives 7 for the first slot and 8 for the second. What changes is that row 3 is now always preceded by six products, which makes the listener comment true for any entry sizes. If a tap handler uses the position to look up an entry in its own list, that probably only ever worked for full pairs and is worth checking.

Several comments become false and need mending along with the code: the class header that ties each row to one entry, the field comment about the first two products, and the warning about index 0. The interface comment gains the guarantee that the numbering has no gaps, since that is what a listener can now depend on.

A test should pin down the equal case first: with entries of 2 and 2, the count is 2, `getItem(1)` is the second entry, and taps give 1 to 4. Then sizes 2, 1, 3, 0 should give three rows, with `getItem(1)` returning the second entry and `getItem(2)` the third. Sizes 1 and 0 should give one row with a hidden second slot, a list of only empty entries should give a count of 0, and `getItem` with minus one or with the count itself should throw. Adding an entry to the list after construction should also show up in the next `getCount`.

@@ -1,5 +1,7 @@
 /*
- * Shows products two per row, each row taken from one ProductLPListDto's pDtos. getView always
+ * Shows products two per row. The products of all ProductLPListDto entries are read as one
+ * sequence in list order and packed into rows, so a row may span entries and an entry may fill
+ * several rows. Only the last row can hold a single product. getView always
  * fills the first slot and fills the second only when the row holds more than one product. For
  * each slot it sets the price text, a struck-through price range and a discount badge. The badge's
  * text, background and extra icon depend on the VIP flag, the parsed discount rate and the promo
@@ -24,12 +26,20 @@
 import com.garrinex.buyermob.model.index.ProductLPListDto;
 import com.garrinex.libs.utils.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LPAdapter extends BaseAdapter {
+	/**
+	 * Number of product slots in R.layout.lp_item.
+	 */
+	private static final int PRODUCTS_PER_ROW = 2;
+
 	private Context context;
 	/**
-	 * Each entry is one row, and only the first two products of its getpDtos() are shown.
+	 * Each entry holds any number of products, including none. Entries are not rows: the rows
+	 * are packed from the products of all entries, and the list is read anew on every call, so
+	 * entries the caller adds later are picked up.
 	 */
 	private List<ProductLPListDto> list;
 
@@ -40,12 +50,72 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
-	}
-
+		int products = 0;
+		for (ProductLPListDto entry : list) {
+			products += sizeOf(entry);
+		}
+		// Rounded up, so an odd product count gets a last row with one product.
+		return (products + PRODUCTS_PER_ROW - 1) / PRODUCTS_PER_ROW;
+	}
+
+	/**
+	 * Returns the ProductLPListDto that supplies the first product of the row. The second
+	 * product of the row may come from a later entry.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		// Products still to pass before the first one of the row.
+		int skip = position * PRODUCTS_PER_ROW;
+		for (ProductLPListDto entry : list) {
+			int size = sizeOf(entry);
+			// A negative position never matches and ends in the exception below.
+			if (skip >= 0 && skip < size) {
+				return entry;
+			}
+			skip -= size;
+		}
+		throw new IndexOutOfBoundsException("Invalid row " + position
+				+ ", row count is " + getCount());
+	}
+
+	/**
+	 * Number of products in one entry. An entry without a product list counts as empty, because
+	 * every entry is read to count the rows and one such entry must not break the whole list.
+	 */
+	private int sizeOf(ProductLPListDto entry) {
+		List<ProductLPDto> products = entry.getpDtos();
+		return products == null ? 0 : products.size();
+	}
+
+	/**
+	 * Collects the products of one row, going on into the following entries until the row is
+	 * full or no products are left.
+	 *
+	 * Example: entries with 2, 1 and 3 products give row 1 the only product of the second entry
+	 * and the first product of the third.
+	 */
+	private List<ProductLPDto> getRowProducts(int position) {
+		List<ProductLPDto> row = new ArrayList<ProductLPDto>(
+				PRODUCTS_PER_ROW);
+		int skip = position * PRODUCTS_PER_ROW;
+		for (ProductLPListDto entry : list) {
+			int size = sizeOf(entry);
+			if (skip >= size) {
+				// The whole entry, possibly an empty one, lies before this row.
+				skip -= size;
+				continue;
+			}
+			List<ProductLPDto> products = entry.getpDtos();
+			for (int i = skip; i < size; i++) {
+				row.add(products.get(i));
+				if (row.size() == PRODUCTS_PER_ROW) {
+					return row;
+				}
+			}
+			// The row has started, so the next entry is taken from its first product.
+			skip = 0;
+		}
+		return row;
 	}
 
 	@Override
@@ -97,9 +167,9 @@
 			holder = (ViewHodler) convertView.getTag();
 		}
 
-		// Index 0 is read without a size check, so a row with an empty product list throws
-		// IndexOutOfBoundsException.
-		final List<ProductLPDto> item = list.get(position).getpDtos();
+		// getCount only counts rows that have a product, so index 0 exists for every row it
+		// announces. Index 1 is missing only in the last row of an odd product count.
+		final List<ProductLPDto> item = getRowProducts(position);
 		ImageUtil.getInstance().showImageUrl(item.get(0).getImg_url(),
 				holder.iv_img_url1);
 		// This is the regular promotional price. The VIP branch below overwrites it with the VIP
@@ -378,7 +448,8 @@
 				public void onClick(View arg0) {
 					if (lif != null) {
 						// Second slot's 1-based flat position: row 3 gives 3*2+2 = 8.
-						lif.onItemClick(itemid2, position * 2 + 2);
+						lif.onItemClick(itemid2, position
+								* PRODUCTS_PER_ROW + 2);
 					}
 				}
 			});
@@ -395,7 +466,8 @@
 			@Override
 			public void onClick(View arg0) {
 				if (lif != null) {
-					lif.onItemClick(itemid1, position * 2 + 1);
+					lif.onItemClick(itemid1, position
+							* PRODUCTS_PER_ROW + 1);
 				}
 			}
 		});
@@ -415,7 +487,8 @@
 	public interface LpItemInterface {
 		/**
 		 * position counts across the flattened product list starting at 1: row r maps to 2r+1 and
-		 * 2r+2.
+		 * 2r+2. Every row before the last is full, so the numbering has no gaps, whatever number
+		 * of products each entry holds. It is not an index into the list of entries.
 		 */
 		public void onItemClick(String itemId, int position);
 	}
